The handle row in the sudo detail drawer always puts an at-sign in front of the handle, so a handle that already starts with one is displayed with two. The row should accept handles with or without the sign and always show exactly one, so the text reads as a proper handle.

The handle row builds its text by passing "@" and `sudo.handle` to `StringFormatter2.concat`, whatever the handle looks like. That is right as long as the handle is bare. Nothing in these lines requires that, though, and a handle that arrives with its own sign gets a second one. Whether such handles occur today depends on where `ActiveSudoDetails` is filled in, which still has to be checked, but the row can cope with both forms cheaply.

I want to normalise the combined text rather than test the handle before prefixing it. The concatenation stays the single way the sign is added, and the result is already held as a String, so the new step needs to assume nothing more about the handle itself. A small private helper drops at-signs from the front while the text still begins with two of them. I prefer that to removing just one, because a handle with two signs would otherwise still look wrong. Changing the stored handle is not this row's business, so only the displayed text is affected.

With a handle of "abc", the present line gives "@abc", and the new one gives the same. With "@abc", the present line gives "@@abc" and the new one gives "@abc". An empty handle should still come out as a lone "@", since there is no pair to collapse, and at-signs later in the text, as in "a@@b", stay where they are. I am leaving whitespace alone, because trimming it would be a separate decision.

The change check for the remembered action looks at the callback and the copied-handle message, not at the handle text, so it needs no adjustment. If the shared row copies the text it displays, which is probable, the copied value also loses the extra sign, and that is what I would want. A test should pin down the bare, prefixed, doubly prefixed and empty handles, plus one with signs in the middle.

@@ -51,6 +51,19 @@
         this.kind = kind;
         this.sudo = sudo;
         this.onAction = onAction;
+    }
+
+    /**
+     * Reduces a run of at-signs at the start of the text to a single one, so "@@abc" becomes
+     * "@abc". Text that starts with one at-sign or none is returned as it is, and at-signs
+     * further in are kept.
+     */
+    private static String withSingleAtSign(String text) {
+        int start = 0;
+        while (text.startsWith("@@", start)) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
@@ -166,9 +179,10 @@
                 UiComposerImpl composerImpl4 = (UiComposerImpl) composer4;
                 if (composerImpl4.shouldCompose(i6, z4)) {
                     String stringResource2 = TextFieldsKt.getStringResource(composerImpl4, R.string.sudo_detail_copied_handle);
-                    // Prefixes the handle, so a handle "abc" is displayed as "@abc". The copy
-                    // action is keyed on the copied-handle message with code 4.
-                    String handleText = StringFormatter2.concat("@", sudo.handle);
+                    // Prefixes the handle, so a handle "abc" is displayed as "@abc". A handle that
+                    // already carries the sign, such as "@abc", is displayed the same way. The
+                    // copy action is keyed on the copied-handle message with code 4.
+                    String handleText = withSingleAtSign(StringFormatter2.concat("@", sudo.handle));
                     Integer icon2 = R.drawable.ic_alternate_email;
                     boolean changed4 = composerImpl4.changed(function1) | composerImpl4.changed(stringResource2);
                     Object remembered4 = composerImpl4.getRemembered();
